A component placed in the frame through one of the add methods cannot be taken out again cleanly. Its area fractions stay registered, and every resize or show keeps setting its sizes even after it has left the frame. There should be a supported way to remove such a component, and components that are no longer in the frame should not be resized.

The frame keeps one entry per component in `dimensionHT`, mapping the component to the fractions of the frame it may use. `updateComponentLayout` walks every key of that table on each resize and show. For each one it sets the minimum, preferred and maximum size from the fractions and the frame's current size, and then revalidates the content pane. Nothing ever takes an entry out of the table. If a caller removes a component with the ordinary `remove`, the entry stays behind. The detached component keeps being resized as though it were still laid out, and the table keeps a reference to it for the life of the frame.

The wanted feature is a removal call that mirrors the add methods. `removeGridBagComponent` takes the entry out of `dimensionHT`, removes the component from the frame, and revalidates and repaints the content pane so the remaining cells close up. It returns whether the component had fractions registered, so a caller can tell a managed component from one it never added through the frame. A null argument fails in the Hashtable, the same way the add methods already fail on null. Calling `remove` with a component that is not a child does nothing, so no guard is needed there.

That covers callers who go through the new method, but not those who still call plain `remove`. I could override `remove` itself, but that would change what every existing `remove` call does on this frame and on its subclasses. I prefer to make the resize loop skip any key whose parent is no longer the content pane. I skip rather than drop the entry because `dimensionHT` is protected. A subclass might register fractions for a component just before adding it, and dropping the entry would lose that. Skipping also avoids removing while iterating the key set. Components added through the frame normally sit in the content pane, since JFrame forwards `add` there, so for them nothing changes. The javadoc of `updateComponentLayout` needs to say that it only touches components still in the frame.

Here is an example. The frame is 800 pixels wide and a label is registered at 0.25, so its width is 200. The frame is then widened to 1000 after the label was taken out with plain `remove`. Today the label's three sizes are reset to a width of 250 even though it is detached. With the new loop it keeps 200 and is not touched. If the label is removed with `removeGridBagComponent` instead, its entry is gone and the method returns true. A second call for the same label returns false.

A test should check several things. After `removeGridBagComponent`, the component is no longer in the content pane and has no entry in `dimensionHT`, and the return values are true then false. After a plain `remove` followed by `updateComponentLayout` with a new frame size, the detached component's preferred size is unchanged. The components that are still present must keep getting exactly their fraction of the frame, cut down to an int.

@@ -170,13 +170,36 @@
 
 
 	/**
-	 * Update the component layout from the element in dimensionHT
+	 * Remove a component that was added with one of the addGridBagComponent methods.
+	 * The component leaves the frame and its area fractions are forgotten, so later
+	 * resizes no longer touch it. The remaining components are laid out again.
+	 * 
+	 * @param cmp
+	 * @return true if the component had area fractions registered in the frame
+	 */
+	public boolean removeGridBagComponent(Component cmp) {
+		// As in the add methods, a null component fails in the Hashtable.
+		boolean registered = this.dimensionHT.remove(cmp) != null;
+		this.remove(cmp);
+		this.getContentPane().revalidate();
+		this.getContentPane().repaint();
+		return registered;
+	}
+
+	/**
+	 * Update the component layout from the element in dimensionHT, for the components
+	 * which are still in the frame
 	 */
 	protected void updateComponentLayout() {
 		Dimension size;
 		FloatDimension areaUsed;
 		
 		for (Component cmp : this.dimensionHT.keySet()) {
+			// A component taken out of the frame by other means keeps its entry, but it no longer
+			// takes part in the layout: leave its sizes alone.
+			if (cmp.getParent() != this.getContentPane()) {
+				continue;
+			}
 			areaUsed = this.dimensionHT.get(cmp);
 			// Each side is the stored fraction times the frame's current size, cut down to an int:
 			// 0.5 on an 800-pixel-wide frame gives 400, and 0.333 on 100 gives 33.
